Several native calls for the cache builder exchange data through plain arrays, and the caller has to know the rules: how long a bounds array must be, how many output scales there are before asking for their captions, and which caption or scale belongs to which position. Nothing on the Java side states or enforces this, so a wrong length goes straight into native code. Package code should be able to read the three kinds of bounds, read and write scale captions, and convert global levels to scales without sizing or pairing arrays itself. The existing native calls must keep working unchanged.

The class is a thin boundary to native code, and most of its declarations are harmless in that role: a handle goes in, one value comes out. The awkward ones are those that exchange arrays. jni_GetBounds, jni_GetIndexBounds and jni_GetImageBounds all return void and take a double array to be filled. jni_GetOutputScaleCaptions takes two arrays to be filled and returns a boolean. jni_SetOutputScaleCaptions takes two arrays that are paired by position, and jni_GlobalLevelToScale takes an int array and gives back a double array.

What these have in common is a rule that lives outside the signature. A double[] parameter accepts an array of any length, so the compiler is equally content with two elements or forty. The comment on the caption getter even says that the length must be settled before the call, but leaves the settling to whoever calls it. A native method has no Java body, so there is also no point on this side at which a wrong length would be noticed. What the native code does with a short array I don't know; it probably either raises an index error or writes where it should not, and neither is a good way to find out.

The bounds case is the simplest. The neighbouring comment describes bounds as left, top, right and bottom, so four values are involved, and each caller has to carry that number around. MapCacheBuilder already passes its own bounds array to jni_GetBounds, so the knowledge sits there today. I want the number written down once, beside the declarations it belongs to, as BOUNDS_LENGTH, and used by all three bounds readers.

The captions are the case that really hurts. To read them properly a caller has to ask jni_GetOutputScalesCount for the number, allocate two arrays of that size, make the call, check the boolean, and then walk both arrays in step. Writing them means keeping two arrays aligned by index. Both are easy to get subtly wrong, and a caption attached to the wrong scale raises no error at all.

The remedy I prefer is a small set of ordinary static methods next to the natives they wrap, without the jni_ prefix so that it is obvious which ones are Java. The bounds readers allocate the array, pass it down and return it. The caption pair speaks in terms of a Map from scale to caption, so that a scale and its caption travel together and cannot differ in number. The level conversion also gives back a Map, from level to scale.

Changing the native declarations themselves is not an option. Their names and parameter lists are tied to the implementation on the other side, and MapCacheBuilder calls several of them as they stand. So every native keeps its signature and the new methods only call them. I also considered putting all this into MapCacheBuilder, but the length rules are facts about the boundary, and the boundary class is where someone reading a declaration will look for them.

Take a builder holding three output scales, with a caller who allocates two arrays of length 2. Under the present lines the call compiles and arrays that are one element short go straight to native code. With getOutputScaleCaptions, the count of 3 comes from jni_GetOutputScalesCount, both arrays have length 3, and the result is a map with three entries if the scales are distinct. For writing, a caller today can pass scales {0.001, 0.0005} with captions {"A"}, and nothing in Java objects. With a map holding 0.001 to "A" and 0.0005 to "B", setOutputScaleCaptions always produces two arrays of length 2 with matching positions.

The order of entries is worth preserving, since scales come as a sequence. A LinkedHashMap keeps the order in which the native side fills the arrays, whereas a HashMap would scramble it and a TreeMap would impose an order of its own. In the setter I simply follow the iteration order of the map I am given, so a caller who cares about order decides it by choosing the map.

Failure needs a clear answer. The caption getter reports its outcome as a boolean, and turning false into an empty map would make a failed read look like a builder with no scales. So getOutputScaleCaptions returns null when the native call returns false, and an empty map when the count is zero or less; in the latter case it does not make the array call at all. The setter hands the native boolean back untouched. A scale without a caption simply keeps a null value in the map, which LinkedHashMap permits.

A map does have one consequence: two identical scales collapse into one entry, with the later caption winning. A builder probably never holds the same scale twice, so I accept that in return for pairing that cannot slip. Anyone who needs the raw arrays can still call the native directly.

For global levels, I rely on the returned scales lining up with the input levels by position, which is probably the contract given that the call converts an array of levels into scales. For levels {3, 5} at 96 dpi, the present call returns a bare array and the caller has to remember that index 1 means level 5. The new method gives 3 mapped to the first scale and 5 mapped to the second. If the native side returns null, or an array of a different length, the pairing is meaningless and the method returns null instead of guessing.

The bounds readers cannot report failure, because the natives underneath them return nothing. If the native side leaves the array alone, the caller gets four zeros, just as with a freshly allocated array today. I also make no promise about element order beyond what the native side writes. The comment beside jni_GetBounds warns that the two bounds setters disagree on argument order, so claiming an order for the arrays without checking it would be worse than saying nothing.

A couple of comments stop being true once plain methods exist here. The constructor's comment says that every member is a static native, so it has to say that the members are static and mention the helpers. The header comment should mention the unprefixed methods too, so that nobody looks for native implementations of them. The two Map types need imports, and I write the type arguments out in full so as not to depend on a particular language level.

A test needs the native library loaded, so it has to run where a builder handle can be created. It should set captions for two or three scales through the map and read them back with the same pairs, check that a builder with no scales yields an empty map and not null, and check that each bounds reader returns an array of length 4 with the same contents as a direct native call on a caller-made array. For the level conversion, comparing the map with the array from jni_GlobalLevelToScale, entry by entry, pins the positional pairing I am relying on. Moving MapCacheBuilder over to these methods can follow separately, since nothing it calls today changes.

@@ -4,9 +4,13 @@
  * and frees it with jni_Delete. The Build, BuildTile, MVT and AppendBuild calls also take a second
  * handle from jni_NewSelfEventHandle, which wraps a MapCacheBuilder object and is freed with
  * jni_DeleteSelfEventHandle. Settings are read and written one at a time through Get/Set or Is/Set
- * pairs before a build runs.
+ * pairs before a build runs. The few methods without the jni_ prefix are plain Java: they sit next
+ * to the natives that exchange arrays and take care of array lengths and pairing for the caller.
  */
 package com.torrerio.data.processing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private and static-only, so only code in this package can reach these natives, and it
@@ -16,8 +20,14 @@
 
 
 	/**
-	 * No instances are meant to exist, because every member is a static native that works on a
-	 * handle passed in.
+	 * Number of values in every bounds array filled by the native side: left, top, right and
+	 * bottom, in whatever order the native call writes them.
+	 */
+	private static final int BOUNDS_LENGTH = 4;
+
+	/**
+	 * No instances are meant to exist, because every member is static: either a native that works
+	 * on what is passed in, or a plain Java method that prepares arrays for such a native.
 	 */
 	private MapCacheBuilderNative() {
 		//只为本类提供private构造方法
@@ -65,6 +75,18 @@
 	public static native void jni_GetBounds(long cacheBuilderHandle, double[] bounds);
 	
 	/**
+	 * Reads the bounds into a new array of the right length.
+	 * 
+	 * @param cacheBuilderHandle handle from jni_New
+	 * @return the values in the order jni_GetBounds writes them
+	 */
+	public static double[] getBounds(long cacheBuilderHandle) {
+		double[] bounds = new double[BOUNDS_LENGTH];
+		jni_GetBounds(cacheBuilderHandle, bounds);
+		return bounds;
+	}
+	
+	/**
 	 * Arguments run left, top, right, bottom, while jni_SetIndexBounds takes left, bottom, right,
 	 * top, so callers must match each signature's order.
 	 */
@@ -109,15 +131,59 @@
 	public static native int jni_GetOutputScalesCount(long cacheBuilderHandle);
 	
 	/**
-	 * The scales and captions arrays are paired by position.
+	 * The scales and captions arrays are paired by position, so they must have the same length;
+	 * setOutputScaleCaptions below guarantees that.
 	 */
 	public static native boolean jni_SetOutputScaleCaptions(long cacheBuilderHandle, double[] scales, String[] captions);
 	
 	/**
+	 * Writes the captions from a map of scale to caption, in the iteration order of the map.
+	 * 
+	 * @param cacheBuilderHandle handle from jni_New
+	 * @param scaleCaptions caption for each scale
+	 * @return the outcome reported by jni_SetOutputScaleCaptions
+	 */
+	public static boolean setOutputScaleCaptions(long cacheBuilderHandle, Map<Double, String> scaleCaptions) {
+		double[] scales = new double[scaleCaptions.size()];
+		String[] captions = new String[scales.length];
+		int index = 0;
+		for (Map.Entry<Double, String> entry : scaleCaptions.entrySet()) {
+			scales[index] = entry.getKey();
+			captions[index] = entry.getValue();
+			index++;
+		}
+		return jni_SetOutputScaleCaptions(cacheBuilderHandle, scales, captions);
+	}
+	
+	/**
 	 * The arrays are supplied by the caller rather than returned, so their length must be settled
-	 * before the call.
+	 * before the call; getOutputScaleCaptions below takes it from jni_GetOutputScalesCount.
 	 */
 	public static native boolean jni_GetOutputScaleCaptions(long cacheBuilderHandle, double[] scales, String[] captions);
+	
+	/**
+	 * Reads the captions as a map of scale to caption, in the order the native side gives them.
+	 * A scale that appears twice keeps only its last caption.
+	 * 
+	 * @param cacheBuilderHandle handle from jni_New
+	 * @return an empty map when there are no output scales, null when the native call fails
+	 */
+	public static Map<Double, String> getOutputScaleCaptions(long cacheBuilderHandle) {
+		Map<Double, String> scaleCaptions = new LinkedHashMap<Double, String>();
+		int count = jni_GetOutputScalesCount(cacheBuilderHandle);
+		if (count <= 0) {
+			return scaleCaptions;
+		}
+		double[] scales = new double[count];
+		String[] captions = new String[count];
+		if (!jni_GetOutputScaleCaptions(cacheBuilderHandle, scales, captions)) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			scaleCaptions.put(scales[i], captions[i]);
+		}
+		return scaleCaptions;
+	}
 	
 	/**
 	 * Links the builder to another native object through its handle, so that object must stay
@@ -186,6 +252,18 @@
 	public static native void jni_GetIndexBounds(long cahceBuilderHandle, double[] indexBounds);
 	
 	/**
+	 * Reads the index bounds into a new array of the right length.
+	 * 
+	 * @param cacheBuilderHandle handle from jni_New
+	 * @return the values in the order jni_GetIndexBounds writes them
+	 */
+	public static double[] getIndexBounds(long cacheBuilderHandle) {
+		double[] indexBounds = new double[BOUNDS_LENGTH];
+		jni_GetIndexBounds(cacheBuilderHandle, indexBounds);
+		return indexBounds;
+	}
+	
+	/**
 	 *    设置缓存索引位置。
 	 */
 	public static native void jni_SetIndexBounds(long cahceBuilderHandle, double left, double bottom, double right, double top);
@@ -201,6 +279,19 @@
 	public static native void jni_GetImageBounds(long cacheBuilderHandle, String cachedFileName, double[] bounds);
 	
 	/**
+	 * Reads the bounds of one cached file into a new array of the right length.
+	 * 
+	 * @param cacheBuilderHandle handle from jni_New
+	 * @param cachedFileName name of the cached file
+	 * @return the values in the order jni_GetImageBounds writes them
+	 */
+	public static double[] getImageBounds(long cacheBuilderHandle, String cachedFileName) {
+		double[] bounds = new double[BOUNDS_LENGTH];
+		jni_GetImageBounds(cacheBuilderHandle, cachedFileName, bounds);
+		return bounds;
+	}
+	
+	/**
 	 *    计算输出比例尺。
 	 */
 	public static native boolean jni_ComputeOutputScales(long cacheBuilderHandle);
@@ -268,6 +359,27 @@
 	 *    将全球级别转为比例尺。
 	 */
 	public static native double[] jni_GlobalLevelToScale(int[] globalLevels, long cacheBuilderHandle, int dpi);
+	
+	/**
+	 * Converts global levels to scales and keeps each scale with its level, in the order of the
+	 * levels passed in.
+	 * 
+	 * @param globalLevels levels to convert
+	 * @param cacheBuilderHandle handle from jni_New
+	 * @param dpi DPI used for the conversion
+	 * @return scale for each level, or null when the native side does not give one scale per level
+	 */
+	public static Map<Integer, Double> globalLevelToScale(int[] globalLevels, long cacheBuilderHandle, int dpi) {
+		double[] scales = jni_GlobalLevelToScale(globalLevels, cacheBuilderHandle, dpi);
+		if (scales == null || scales.length != globalLevels.length) {
+			return null;
+		}
+		Map<Integer, Double> levelScales = new LinkedHashMap<Integer, Double>();
+		for (int i = 0; i < scales.length; i++) {
+			levelScales.put(globalLevels[i], scales[i]);
+		}
+		return levelScales;
+	}
 	
 	/**
 	 *    获取矢量瓦片裁剪类型。
